Restoring a card-over-sheet key from a parcel is hard to follow. The reads happen inside the argument list of the constructor call, so a tidy-up that only reorders named arguments would silently change what is read into which value. The long positional argument lists used to build the key have a related weakness: they do not say which value is the parent or the screen key. Make the read sequence explicit and the pairing of values to parameters obvious. Parcel layout, restored values and existing callers must be unaffected.

The restore code in doCreateFromParcel does two jobs in one expression. It reads values off the parcel and it calls the constructor, with each read sitting inside a named argument. Kotlin evaluates named arguments in the order they are written at the call, not in parameter order, so the present code is correct. It is correct only because screenKey is listed third, straight after parent, and snapshot after that. The argument list is really a read script that looks like an ordinary constructor call.

That matters because readers normally take named arguments to be freely reorderable. Suppose someone moves screenKey to the top, above runnerServiceName. Both begin with source.readString()!!, so it compiles, and the first string in the parcel, the service name, becomes the screen key. Next the code tries to read the service name string where the parent should be read. Nothing in the shape of the call warns about this; only the comment above it mentions the order.

I want the reads to be plain statements, one local per value, in the same order as today: service name, parent, screen key string, snapshot bytes, props, hint. Sequential statements are where people expect order to matter. The constructor call then only pairs names with values, and its arguments can follow any order, so I put them in parameter order. Reordering the reads themselves would still break the restore, but it would now look like the change in behaviour that it is.

Take a parcel holding "runner", a parent key, "card", some snapshot bytes, null props and a hint. The present lines give a key with runnerServiceName "runner", a ScreenKey built from "card", props of Unit, isPersistent true and WaitForBootstrap as the rendering. The new lines perform the same reads in the same sequence and give the same key. If the parent slot holds null or something that is not a ContainerTreeKey, the cast still throws at that same point, before the second string is read. A null hint still fails on its own assertion, after the snapshot has been parsed.

Two smaller idioms in the same place get in the way. WorkflowTreeKey::class.java.classLoader is spelled out for three separate reads, which buries the type being read, so I give it one local name. The snapshot bytes go through ByteString.of with a spread, which treats a whole array as a list of individual bytes and makes Kotlin copy it just for the call. Okio's toByteString extension says directly what is meant. It needs Okio's Kotlin API, which the workflow library probably already brings in, and that is worth confirming in the build. The ByteString import gives way to the extension's import.

The same naming question applies to the other two calls. In reparent every value is positional, and newParent, the one thing that differs from the current key, is merely second in a run of eight. I name all of them so that parent = newParent stands out and screenKey = screenKey shows the stored key being reused. Naming only newParent would put a named argument in the middle of positional ones, which older Kotlin versions reject. In the delegating constructor the values before the last are its own parameters passed along under the same names, so only the computed layerRendering.screenKey() gains a label, and a trailing named argument is always allowed.

I considered a helper that reads the whole set of fields, but with a single restore site here it would only move the order somewhere less visible. No constructor signature changes. The layering utilities build this key with seven positional arguments, and that call keeps compiling and meaning the same thing.

A test should write a key with a distinct service name and screen key, restore it through CREATOR and check that the two are not swapped. It should also cover null props becoming Unit and isPersistent coming back true. For reparent, it is enough to check that the parent is the new one and the screen key equals the original's.

@@ -15,7 +15,7 @@
 import com.squareup.workflow.pos.legacy.ScreenKey
 import com.squareup.workflow1.TreeSnapshot
 import kotlin.jvm.JvmField
-import okio.ByteString
+import okio.ByteString.Companion.toByteString
 
 /**
  * The primary constructor is private so that only reparent and the parcel creator can pair a
@@ -62,7 +62,7 @@
       hint,
       isPersistent,
       layerRendering,
-      layerRendering.screenKey()
+      screenKey = layerRendering.screenKey()
   )
 
   /**
@@ -71,14 +71,14 @@
    */
   override fun reparent(newParent: ContainerTreeKey) =
     WorkflowCardOverSheetKey(
-        runnerServiceName,
-        newParent,
-        snapshot,
-        props,
-        hint,
-        isPersistent,
-        layerRendering,
-        screenKey
+        runnerServiceName = runnerServiceName,
+        parent = newParent,
+        snapshot = snapshot,
+        props = props,
+        hint = hint,
+        isPersistent = isPersistent,
+        layerRendering = layerRendering,
+        screenKey = screenKey
     )
 
   companion object {
@@ -90,17 +90,23 @@
           // the order they were written. The parent must come back as a ContainerTreeKey or the
           // cast throws. Absent props become Unit. isPersistent is always true here, whatever it
           // was before saving, and the rendering starts as WaitForBootstrap.
+          val classLoader = WorkflowTreeKey::class.java.classLoader
+          val runnerServiceName = source.readString()!!
+          val parent = source.readParcelable<Parcelable>(classLoader) as ContainerTreeKey
+          val screenKey = ScreenKey(source.readString()!!)
+          val snapshot = TreeSnapshot.parse(source.createByteArray()!!.toByteString())
+          val props = source.readParcelable<Parcelable>(classLoader) ?: Unit
+          val hint = source.readParcelable<ScreenHint>(classLoader)!!
+
           return WorkflowCardOverSheetKey(
-              runnerServiceName = source.readString()!!,
-              parent = source.readParcelable<Parcelable>(WorkflowTreeKey::class.java.classLoader) as ContainerTreeKey,
-              screenKey = ScreenKey(
-                  source.readString()!!
-              ),
-              snapshot = TreeSnapshot.parse(ByteString.of(*source.createByteArray()!!)),
-              props = source.readParcelable<Parcelable>(WorkflowTreeKey::class.java.classLoader) ?: Unit,
-              hint = source.readParcelable<ScreenHint>(WorkflowTreeKey::class.java.classLoader)!!,
+              runnerServiceName = runnerServiceName,
+              parent = parent,
+              snapshot = snapshot,
+              props = props,
+              hint = hint,
+              isPersistent = true,
               layerRendering = WaitForBootstrap,
-              isPersistent = true
+              screenKey = screenKey
           )
         }
 
